The app-wide selection holds one key, either a master or a unique key, but there is no way to observe "the selected key" as such. A screen that wants to follow it has to watch the master and unique selections separately and merge them, and during a switch it can see both set at once. The key getters have the same trouble and can briefly answer with the old key, or with none.

Please offer one observable value for whichever key is selected, and have the getters and the master key check agree with it, even when selections overlap. Existing members must keep working.

The state holder promises one selected key that is either a master or a unique key, yet it stores that key in two independent flows, `_selectedMasterKey` and `_selectedUniqueKey`. Nothing represents the selection itself. Anyone who wants to react to a change of key, whatever its kind, has to collect both flows and rebuild the rule that only one counts. The only thing that already speaks of a key of either kind is `getSelectedKey`, and that is a one-off read, not something a screen can follow.

The split also shows through when the key changes. `selectKey` writes the new kind first and clears the other kind second, so there is a moment when both flows hold a key. Take a master key with ID M-1 selected and a call that selects a unique key with ID U-7. After the first write `selectedUniqueKey` already holds U-7, but `getSelectedKey` looks at the master first and still returns M-1, so `getSelectedKeyId` gives "M-1". Only after the second write does it give "U-7".

The other direction is worse, because the getter does two separate reads. Suppose U-7 is selected and another thread selects M-2 while a reader is inside `getSelectedKey`. The reader finds the master flow empty, the writer then sets the master and clears the unique key, and the reader finds the unique flow empty as well. It returns null, and the ID getter turns that into an empty string, although a key was selected at every instant. The window is small, but the result is an answer that was never true.

What I want is a third flow, `currentKey`, typed as `StateFlow<BaseKey?>`, that holds the selection as a single value. `BaseKey` is already the return type of `getSelectedKey`, which returns either kind, so both kinds fit it without any new type. A collector gets one value per switch and can test it with `is MasterKey` or `is UniqueKey` when the kind matters. Once it exists, `getSelectedKey` becomes one read of it, and in the case above the reader gets either U-7 or M-2, never null.

The obvious alternative is to derive the value with `combine` over the two existing flows. That keeps the defect, because the combined flow can still observe the state between the two writes and has to pick a winner. Turning it into a `StateFlow` also needs a coroutine scope, which a singleton like this has no natural owner for, and the derived value would lag behind a synchronous read. A test or a view model that selects a key and asks for its ID on the next line must get the new ID, so writing the value directly is the sounder choice.

I keep the two per-kind flows as they are, including the order in which `selectKey` writes them. They are public, and other code may collect them. The new value is written before either of them. That order matters for a collector of `selectedMasterKey` that calls `getSelectedKeyId` as soon as it is woken: it finds the new master key there today, and it must go on finding it. If `currentKey` were written last, such a collector could read the previous key.

`isMasterKeySelected` should use the same source. If it kept reading `selectedMasterKey`, it could say true for a moment while `getSelectedKey` already returns a unique key. The lock control view model uses both the key ID and this check, so they should rest on one value. Testing `_currentKey.value is MasterKey` also gives false for null, so no key and a unique key both keep answering false, and the debug texts stay as they are. Two successive calls are still two reads, so a caller that needs ID and kind from the same instant should take the key once.

With three values to keep in step, overlapping writers need attention. Already today, one call can set the master and another the unique key, after which the first clears the unique key and the second clears the master, leaving nothing selected. With a third value, the same overlap could leave `currentKey` holding one key while the per-kind flows say something else, and that would last until the next selection. Marking `selectKey` and `clearSelection` as `@Synchronized` makes each of them finish before the next begins, so the last call decides all three. The work under the lock is a few assignments and a debug line.

Unsupported arguments need no new handling. `selectKey` ignores null and any other type today, and since the new write sits inside the two type branches, `currentKey` is left alone in those cases too. `clearSelection` has to empty the new value together with the other two, otherwise the getters would go on returning a key that was dropped. Task authorization and lock point remain outside all of this.

One property of `MutableStateFlow` deserves a check: it does not emit when the new value equals the old one. The keys are probably data classes, since tests copy a unique key with a different path, and in that case a changed path counts as a new value and a master key never equals a unique one. If `BaseKey` defined equality by ID alone, the new flow could hold on to an old object, so I want to confirm that it does not.

A test should select a master key and then a unique one, and check after each step that `currentKey.value`, `getSelectedKey()` and `isMasterKeySelected()` agree and that the other per-kind flow is null. It should pass null and an unrelated object to `selectKey` and find the selection unchanged, then call `clearSelection` and expect null and two empty strings. A further case can collect `currentKey` across a switch from M-1 to U-7 and assert that no null appears between them. The overlap is harder to provoke reliably, but many parallel selections followed by a check that exactly one per-kind flow is set and matches `currentKey` would pin down the invariant.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide selections in a singleton: one key, which is either a master or a unique key,
  * plus a task authorization and a lock point. Each is a read-only StateFlow over a private mutable
- * one. selectKey keeps at most one of the two key kinds set, and the getters read whichever key is
- * set, returning empty strings when neither is. clearSelection resets only the keys.
+ * one. The key can be observed per kind, through selectedMasterKey and selectedUniqueKey, or as a
+ * single value of either kind, through currentKey. selectKey keeps at most one of the two key kinds
+ * set and moves currentKey along with them. The getters read currentKey; the path and ID getters
+ * return empty strings when no key is selected. clearSelection resets only the keys.
  */
 package org.velritro.demo.smartlotomobile.presentation.viewmodel
 
@@ -25,6 +27,19 @@
     private val _selectedUniqueKey = MutableStateFlow<UniqueKey?>(null)
     val selectedUniqueKey: StateFlow<UniqueKey?> = _selectedUniqueKey.asStateFlow()
 
+    // Written before the two flows above, so that a collector woken by either of them already
+    // gets the new key from the getters.
+    private val _currentKey = MutableStateFlow<BaseKey?>(null)
+
+    /**
+     * The selected key of either kind, or null when no key is selected.
+     *
+     * Switching from one kind to the other replaces the value in a single step. Collectors never
+     * see both kinds at once, nor a null between the old key and the new one. Use this instead of
+     * merging selectedMasterKey and selectedUniqueKey.
+     */
+    val currentKey: StateFlow<BaseKey?> = _currentKey.asStateFlow()
+
     private val _selectedTaskAuth = MutableStateFlow<TaskAuth?>(null)
     val selectedTaskAuth: StateFlow<TaskAuth?> = _selectedTaskAuth.asStateFlow()
 
@@ -35,23 +50,30 @@
     /**
      * Any other type, including null, is ignored and leaves both key selections as they were. To
      * drop the key, call clearSelection.
+     *
+     * Synchronized together with clearSelection, so that overlapping calls cannot leave currentKey
+     * and the two per-kind selections disagreeing.
      */
+    @Synchronized
     fun selectKey(key: Any?) {
         if (key is MasterKey) {
+            _currentKey.value = key
             _selectedMasterKey.value = key
             _selectedUniqueKey.value = null // 마스터 키 선택 시 유니크 키 선택 해제
             debug("MasterKey 선택됨: ${key.keyId}")
         } else if (key is UniqueKey) {
+            _currentKey.value = key
             _selectedUniqueKey.value = key
             _selectedMasterKey.value = null // 유니크 키 선택 시 마스터 키 선택 해제
             debug("UniqueKey 선택됨: ${key.keyId}")
         }
     }
     /**
-     * True only for a master key; a unique key or no key gives false.
+     * True only for a master key; a unique key or no key gives false. Looks at the same value as
+     * getSelectedKey, so the two agree while the selection is being switched.
      */
     fun isMasterKeySelected(): Boolean {
-        val masterKeySelected = selectedMasterKey.value != null
+        val masterKeySelected = _currentKey.value is MasterKey
         if (masterKeySelected) {
             debug("현재 마스터 키가 선택되었습니다.")
         } else {
@@ -71,9 +93,9 @@
 
 
     fun getSelectedKey(): BaseKey? {
-        // Master is checked first, but since selectKey keeps only one kind set, this simply
-        // returns whichever key is present.
-        return _selectedMasterKey.value ?: _selectedUniqueKey.value
+        // A single read: checking the two per-kind flows one after the other could miss the key
+        // when the selection is switched in between.
+        return _currentKey.value
     }
 
     // 선택된 키의 경로 반환
@@ -89,9 +111,12 @@
 
 
     /**
-     * The task authorization and lock point selections are left unchanged.
+     * Drops the selected key of either kind, so currentKey becomes null as well. The task
+     * authorization and lock point selections are left unchanged.
      */
+    @Synchronized
     fun clearSelection() {
+        _currentKey.value = null
         _selectedMasterKey.value = null
         _selectedUniqueKey.value = null
         debug("모든 키 선택 해제됨.")
